The Screen2 launch tests leave several gaps. The score-table check passes even if two labels land in the same cell, as long as their texts agree, and the "empty" cell is never actually required to be empty. The failing-handler test ends the app without first checking that the app goes on handling flings after the alert. No test covers two forms registered at once, although the stub's registrations are static. That case can make a fling count twice or reach the wrong form. The tests should cover these cases, and the repeated launch and symbol boilerplate should be factored out.

The table check in launchBuildsTheScreen walks the five children of the GridLayout. For each one it turns the row and column specs back into indices with index and compares the label's text with the cells grid. The comment above the loop says labels are matched by row and column, not by child order, and that row 0, column 1 is empty. The loop does not enforce either the uniqueness or the emptiness. Suppose two labels were both placed at row 1, column 0. Both read "0", so both compare equal to cells[1][0] and the test passes, while the cell at row 1, column 2 holds nothing at all. Likewise, a stray label with empty text at row 0, column 1 would satisfy cells[0][1] and go unnoticed.

To tighten this, I record which cells the five labels occupy in a boolean grid the same shape as cells. A second label in a cell that is already taken fails with a message naming the row and column. After the loop, every cell must be occupied except row 0, column 1, which must stay free. The table has six positions and five labels, so once duplicates are ruled out this pins the layout down exactly. I write the expectation as "occupied unless it is row 0, column 1" instead of deriving it from which strings in cells are empty. The comment already names that cell, and the check should say the same thing.

index returns -1 for any spec it does not recognise. Today that makes cells[-1] throw an ArrayIndexOutOfBoundsException, which says nothing about which label is wrong. A row spec of 2 would fail the same way, because index accepts up to 2 but cells has only two rows. I add an explicit assertion that the row lies in 0..1 and the column is non-negative before any array is touched. A misplaced label then fails with "label i is outside the table". The column cannot exceed 2, because index never returns more than that. The javadoc on index says -1 "would make the cells lookup below throw", which stops being true, so I reword it to say the launch test rejects -1.

The failing-handler test has a name promising that the app goes on, but it goes straight from the alert to pressing "End Application". Between the alert appearing and the click, I want proof that the handler still works. A failed fling must not leave the form half-broken, for example with a handler that now throws every time or an event that no longer dispatches. Speed is already 8 from the first good fling, so repeating that fling alone would prove nothing. I first set s.pilota.Speed(0f), then dispatch the same good arguments with "2" as the speed. Under the current handler that gives 8 again, the value the test already relies on. The looper is not idled in between, so the ball has not moved from where the first fling found it. I also check that the alert is still showing, because the second fling happens while it is up. After that, the existing click, idle and isFinishing assertions run unchanged, so nothing is loosened.

The class header spells out the hazard behind the new test. The EventDispatcher stub keeps its registrations in a static set, so a later launch finds earlier forms still registered. Every test survives this today only because each one dispatches to its own freshly launched form. No test has two live forms at once and checks that a fling on one does not reach the other or count twice. In the real app this corresponds to Screen2 being reopened. That is exactly where a double-counting stroke counter would show up.

The new test launches two forms, records the first form's LabelScore text, and dispatches one fling on the second form's pilota through the static EventDispatcher.dispatchEvent. That is the same entry point the orphan-registration test uses. The ghost test establishes that two flings leave the label at "This Hole:2", so one fling should probably leave it at "This Hole:1". The new test asserts that value on the second form. If the stub delivered the event once per registered form and both handlers ran against the second form's state, the label would read "This Hole:2" and the test would fail.

The same test then checks that the first form is untouched. Its LabelScore text must equal what it was before the dispatch, and its g$StrokeCount global must still be IntNum 0. The launch test already shows that value is 0 right after setup. I deliberately compare the first label with its own earlier text and avoid hard-coding an initial value. The launch test never asserts LabelScore's initial text, and I do not want this test to depend on it.

There is also repetition to clean up. Robolectric.buildActivity(Screen2.class).setup().get() is written out in every test, and the new test needs it twice more. The interned-symbol idiom, a cast around new SimpleSymbol(name).readResolve(), appears in global and twice in the ghost test. I factor these into a launch() helper and a symbol(name) helper. The existing javadoc explaining why readResolve matters moves onto symbol, since that is where the interning happens.

global keeps its exact signature and returns the same object as before, because it now calls symbol, which does what the inline expression did. The play and procedures tests call Screen2LaunchTest.global(s, "g$StrokeCount"), g$HoleCont and g$score, and they keep compiling and getting identical values. Both new helpers are package-private and static, like global and index, so sibling tests could use them, but nothing forces them to.

I considered a different way to exercise two forms: reach into the stub's static set and count entries. That would tie the test to the stub's internals, which the test otherwise never touches. It would also test bookkeeping, not behaviour. Dispatching a real fling and reading the labels checks what a player would see, and it survives any change to how the stub stores registrations. I also considered sharpening the clock test with more ticks or a clamp at zero. The existing lines show only 2 going to 1.5 and 0.5 going to 0 per 1000 ms, so they do not reveal whether negative speeds are clamped or how often the timer fires, and I leave that test's expectations as they are.

A few edge cases need care. In the table loop the row bound has to be checked before seen[row][column] is read, or the new assertion itself would throw on an out-of-range row; so the range assertion comes first. In the failing-handler test the second good fling must come before the button click. After the click and the idle the activity is finishing, and dispatching then would test something else. In the two-form test the first form's text is read after both launches, so any side effect of the second launch on the first form is not mistaken for an effect of the fling.

Concretely, with today's lines, a table with labels at (1,0), (1,0), (0,0), (0,2) and (1,1) passes. With the new lines it fails on the second (1,0) with "two labels share row 1, column 0". A label with spec(2) as its row currently dies with an index exception. It now fails with "label 3 is outside the table", or whichever index it had. For the fling, speed "abc" still yields false and the alert, and a following "2" after resetting the speed to 0 yields true and a speed of 8.

The remaining changes are mechanical. The launch test, clock test, failing-handler test and ghost test each call launch(). The ghost test binds "ghost" and "ghost$Flung" through symbol() with the same arguments to addToFormEnvironment. Their assertions are unchanged, so none of the existing checks is dropped or weakened.

@@ -32,15 +32,25 @@
 public class Screen2LaunchTest {
    /**
     * readResolve interns the symbol, so the key matches the one the form itself stored under that
-    * name.
+    * name, and a binding made with it is the one the form looks up.
     */
+   static SimpleSymbol symbol(String name) {
+      return (SimpleSymbol) new SimpleSymbol(name).readResolve();
+   }
+
+   /** Reads a global of the form by name. */
    static Object global(Screen2 s, String name) {
-      return s.global$Mnvar$Mnenvironment.get((SimpleSymbol) new SimpleSymbol(name).readResolve());
+      return s.global$Mnvar$Mnenvironment.get(symbol(name));
+   }
+
+   /** Builds a fresh Screen2 and takes it through create, start and resume. */
+   static Screen2 launch() {
+      return Robolectric.buildActivity(Screen2.class).setup().get();
    }
 
    /**
     * Turns a row or column spec back into its index by comparing it with spec(0) to spec(2). Any
-    * other spec gives -1, which would make the cells lookup below throw.
+    * other spec gives -1, which the launch test rejects as a label outside the table.
     */
    static int index(GridLayout.Spec spec) {
       for (int i = 0; i < 3; i++) {
@@ -51,7 +61,7 @@
 
    @Test
    public void launchBuildsTheScreen() {
-      Screen2 s = Robolectric.buildActivity(Screen2.class).setup().get();
+      Screen2 s = launch();
       assertEquals("Screen2", s.getTitle().toString());
       // The content view's first child is the form's vertical LinearLayout from the Form stub, and
       // that layout's first child is the score table.
@@ -60,11 +70,24 @@
       // Labels are matched by their row and column, not by child order. For example, row 1, column
       // 1 must read "LabelHoleNum", and row 0, column 1 is empty.
       String[][] cells = {{"Cops pegats", "", "Punts"}, {"0", "LabelHoleNum", "0"}};
+      boolean[][] seen = new boolean[2][3];
       assertEquals(5, table.getChildCount());
       for (int i = 0; i < 5; i++) {
          TextView label = (TextView) table.getChildAt(i);
          GridLayout.LayoutParams cell = (GridLayout.LayoutParams) label.getLayoutParams();
-         assertEquals(cells[index(cell.rowSpec)][index(cell.columnSpec)], label.getText().toString());
+         int row = index(cell.rowSpec);
+         int column = index(cell.columnSpec);
+         assertTrue("label " + i + " is outside the table", row >= 0 && row < 2 && column >= 0);
+         assertFalse("two labels share row " + row + ", column " + column, seen[row][column]);
+         seen[row][column] = true;
+         assertEquals(cells[row][column], label.getText().toString());
+      }
+      // Each label has a cell of its own: every cell holds one, except row 0, column 1, which
+      // holds none.
+      for (int row = 0; row < 2; row++) {
+         for (int column = 0; column < 3; column++) {
+            assertEquals(row != 0 || column != 1, seen[row][column]);
+         }
       }
       assertEquals(320, s.Canvas1.Width());
       assertEquals(370, s.Canvas1.Height());
@@ -93,7 +116,7 @@
 
    @Test
    public void eachClockTickSlowsTheBall() {
-      Screen2 s = Robolectric.buildActivity(Screen2.class).setup().get();
+      Screen2 s = launch();
       s.pilota.Speed(2f);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
       assertEquals(1.5, s.pilota.Speed(), 1e-6);
@@ -104,7 +127,7 @@
 
    @Test
    public void aFailingHandlerShowsTheAlertAndTheAppGoesOn() {
-      Screen2 s = Robolectric.buildActivity(Screen2.class).setup().get();
+      Screen2 s = launch();
       // a string that reads as a number is a number; one that doesn't fails the handler
       assertTrue(s.dispatchEvent(s.pilota, "pilota", "Flung", new Object[] {155f, 305f, "2", 90f, 0f, 0f}));
       assertEquals(8, s.pilota.Speed(), 0);
@@ -118,6 +141,12 @@
       assertTrue(shadowOf(alert).getMessage().toString().contains("abc"));
       assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
       assertFalse(s.isFinishing());
+      // The failed fling leaves the handler usable: while the alert is still up, a good fling is
+      // handled again and sets the speed anew.
+      s.pilota.Speed(0f);
+      assertTrue(s.dispatchEvent(s.pilota, "pilota", "Flung", new Object[] {155f, 305f, "2", 90f, 0f, 0f}));
+      assertEquals(8, s.pilota.Speed(), 0);
+      assertTrue(alert.isShowing());
       alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       // idle runs whatever the click left on the main looper before isFinishing is checked.
       shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +155,7 @@
 
    @Test
    public void anEventForANameNotInTheFormIsUnregistered() throws Throwable {
-      Screen2 s = Robolectric.buildActivity(Screen2.class).setup().get();
+      Screen2 s = launch();
       // "ghost" is not bound in the form, yet the first dispatch still succeeds through pilota's
       // own handler. Two flings in all give "This Hole:2", which shows the ghost entry was dropped
       // and no longer counts.
@@ -134,9 +163,23 @@
       Object[] fling = {155f, 305f, 1f, 90f, 0f, 1f};
       assertTrue(EventDispatcher.dispatchEvent(s.pilota, "Flung", fling));
       // ghost now names pilota and has a handler: were it still registered, a fling would count twice
-      s.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("ghost").readResolve(), s.pilota);
-      s.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("ghost$Flung").readResolve(), s.pilota$Flung);
+      s.addToFormEnvironment(symbol("ghost"), s.pilota);
+      s.addToFormEnvironment(symbol("ghost$Flung"), s.pilota$Flung);
       EventDispatcher.dispatchEvent(s.pilota, "Flung", fling);
       assertEquals("This Hole:2", s.LabelScore.Text());
    }
+
+   @Test
+   public void aSecondLaunchCountsEachFlingOnceAndLeavesTheFirstAlone() {
+      // Both forms stay registered in the stub's static set, so a fling on the second form's ball
+      // must reach only the second form's handler, and only once.
+      Screen2 first = launch();
+      Screen2 second = launch();
+      String firstScore = first.LabelScore.Text();
+      Object[] fling = {155f, 305f, 1f, 90f, 0f, 1f};
+      assertTrue(EventDispatcher.dispatchEvent(second.pilota, "Flung", fling));
+      assertEquals("This Hole:1", second.LabelScore.Text());
+      assertEquals(firstScore, first.LabelScore.Text());
+      assertEquals(IntNum.make(0), global(first, "g$StrokeCount"));
+   }
 }
